The encoder can only treat a whole array as one codeword: every value up to the last ecBytes is data, and the last ecBytes slots get the error-correction symbols. Symbols that are split into several blocks usually keep those blocks in one shared buffer. Today a caller has to copy each block into a fresh array, encode it, and copy the result back. We want a way to encode one block where it sits, given its start and length, without touching anything outside it. The existing two-argument call must keep working exactly as it does now.

Today `encode(int[] toEncode, int ecBytes)` takes the data length from `toEncode.length - ecBytes`. It copies `toEncode[0..dataBytes)` into `infoCopy` and divides the shifted polynomial by the cached generator. It then writes the remainder, right-aligned behind zeros, from index `dataBytes` to the end of the array. Position zero and the array's end are built in, so the only codeword it can address is the entire array. That is awkward for multi-block symbols. A caller holding a 30-value buffer whose second block spans indexes 10 to 19 cannot pass that block directly. Passing the whole buffer with ecBytes of 4 would treat 26 values as data and overwrite indexes 26 to 29, which is wrong. The caller's only option is to allocate, copy, encode and copy back for every block.

I want a four-argument `encode(toEncode, offset, length, ecBytes)` that works on the range `toEncode[offset..offset+length)`. It reads data only from inside that range and writes symbols only into its last ecBytes slots. The existing two-argument method becomes a one-line delegation with offset 0 and length `toEncode.length`. For that call the arithmetic reduces to exactly what it does today: `dataBytes` is `toEncode.length - ecBytes`, the copy starts at 0, and the symbols land from `dataBytes` onward. Callers that pass whole arrays keep the same results and the same exceptions.

I considered an alternative: a helper that copies the block out, calls the old method, and copies it back. That keeps the body untouched, but it does the same allocations the caller is trying to avoid. The method already makes its own `infoCopy` with `System.arraycopy`, so only the source offset of that copy needs to change. On the output side, one start index for the error-correction area, `offset + dataBytes`, serves both the zero-fill loop and the final `System.arraycopy`. The change to the body is small and keeps its shape.

Validation order matters for compatibility. The `ecBytes == 0` check stays first with its text "No error correction bytes". The new range check comes next, and the data check with "No data bytes provided" stays after it, now computed from `length - ecBytes`. The range check rejects a negative offset, a negative length, and any range that runs past the array. It throws IllegalArgumentException, matching the other argument errors in this method. I write the bound as `offset > toEncode.length - length` rather than `offset + length > toEncode.length`, so huge values cannot overflow into a false pass. For the delegating call, offset 0 and length `toEncode.length` always pass, so that path never sees the new exception.

Take a 30-value array with offset 10, length 10 and ecBytes 4. The new method uses indexes 10 to 15 as data and leaves them unchanged. If the remainder has three coefficients, it writes 0 at index 16 and the coefficients at 17 to 19. Indexes 0 to 9 and 20 to 29 are never read or written. With offset 25 and length 10 on the same array, 25 is greater than 20 and the call fails with IllegalArgumentException before any work is done. Under the present code neither call is even expressible.

Some comments become false and need mending. The file header says the symbols go into the tail of an int array. The example comments speak of a 10-slot array and absolute indexes 6 to 9. Those indexes now hold relative to the start of the range. I will also extend the class javadoc and document the new overload, since callers of the four-argument form need to know which slots it touches.

Some things stay out of scope. Negative ecBytes still reaches `a(ecBytes)` and fails there as it does now. I am not adding checks on symbol values or codeword length against the field size. Those would change behaviour for existing callers and are a separate concern.

Tests should pin several things down. First, encoding a block in place inside a larger buffer must give the same symbols as encoding a standalone copy of that block. Second, values before and after the range must survive untouched. Third, the two-argument call must still match a reference encoder, as the existing tests probably already check with a 10-symbol tail. Finally, ranges that are out of bounds or negative must raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Writes error-correction symbols into the tail of an int array in place, using generator
+ * Writes error-correction symbols into the tail of an int array, or of a codeword range within
+ * one, in place, using generator
  * polynomials over field that are built on demand and cached by degree.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 /**
  * <p>Implements Reed-Solomon encoding, as the name implies.</p>
+ *
+ * <p>A codeword may fill a whole array or occupy a range inside a larger buffer, so blocks of a
+ * multi-block symbol can be encoded where they lie.</p>
  */
 public final class ReedSolomonEncoder {
 
@@ -39,29 +43,44 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * <p>Encodes the codeword held in {@code toEncode[offset]} to {@code toEncode[offset + length - 1]},
+     * overwriting its last {@code ecBytes} values with error-correction symbols. Values outside
+     * that range are neither read nor written.</p>
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // For a 10-slot array with ecBytes of 4, the first 6 values are data and stay unchanged,
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Codeword range " + offset + "+" + length
+                    + " does not fit in array of length " + toEncode.length);
+        }
+        // For a 10-slot range with ecBytes of 4, the first 6 values are data and stay unchanged,
         // and the last 4 are overwritten.
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GenericGFPoly generator = a(ecBytes);
         int[] infoCopy = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCopy, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCopy, 0, dataBytes);
         GenericGFPoly info = new GenericGFPoly(field, infoCopy);
         info = info.a(ecBytes, 1);
         GenericGFPoly remainder = info.b(generator)[1];
         int[] coefficients = remainder.a();
         // The remainder can be shorter than ecBytes, so it is right-aligned behind leading zeros.
-        // For example, 3 coefficients in 4 slots put 0 at index 6 and the coefficients at 7 to 9.
+        // For example, 3 coefficients in 4 slots put 0 at index 6 and the coefficients at 7 to 9,
+        // counted from the start of the range.
+        int ecStart = offset + dataBytes;
         int numZeroCoefficients = ecBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[ecStart + i] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
     }
 
 }
